In the student picker, ticked students stay selected after a new search replaces the rows, but nothing shows how many are selected or who they are. A user who has searched several times confirms blind, and can only drop someone by finding that row again.

Show the number selected on the confirm button, with the plain label when nobody is selected. Long-pressing that button should list the selected students in the order they were ticked and let the user untick any of them. The confirmed map may follow that order too. Existing callers must keep working unchanged.

The dialog picks students from a paged, searchable list, and its selection lives apart from the rows. Tapping a row toggles an entry in `selectMap`, keyed by the student's code, and the adapter redraws the checkboxes from that map. So the selection outlives whatever rows are loaded, which is what lets a user search for one name, tick it, and then search for another.

The weakness is that the map has no presence on screen except through those checkboxes. Once the rows change, a ticked student who is no longer among them leaves no trace. The tap handler ends with `adapter.notifyDataSetChanged()`, which refreshes only rows the adapter holds. The confirm button is looked up as `yesBtn` in `createDialog`, and nothing around that lookup ties its text to the map.

Take two ticks as an example: a student Li with code 1001, then, after another search, a student Wang with code 1002. Today the map holds two entries, yet the button reads the same as with none, and only Wang's row may be on screen. To drop Li, the user has to remember the name, search for it again and tap the row.

With the change, if the layout's label is OK, the button reads OK(1) after the first tick and OK(2) after the second. A long press opens a list with Li 1001 and Wang 1002, both checked. Unticking Li and accepting leaves one entry in the map, and the button goes back to OK(1). If Li's row happens to be loaded, its checkbox clears as well.

I want the count and the review together, because either alone is half an answer. A count says that something unseen is selected without saying what it is. A review list with no count gives the user little reason to open it. Both read from `selectMap`, so there is no second record of the selection that could drift away from the first.

Another route would be to swap the main list over to the selected students and back. That list is also what searching and pulling to refresh act on, so a review mode would need rules for a pull-up in the middle of a review and for a page response that arrives late. A separate `AlertDialog` with multi-choice items avoids that: rows may change underneath it while the review works on its own copy of the codes.

A visible review button would be easier to discover than a long press, but it needs a new view in the layout resource, and this class only looks up views that the layout already defines. The long press needs no new view. The listener returns true, so the press is consumed and does not also count as a normal click, which would hand over the selection and could close the dialog before the user has looked at it.

Order matters once there is a list to read. The field is a `HashMap` now, so iterating it gives an order decided by the hashes of the codes rather than by the user. Making it a `LinkedHashMap` lists students as they were ticked. Someone unticked and then ticked again moves to the end, because the entry is removed and put back. The field keeps its declared type, `Map<String,ContactListBean>`.

That does have one effect outside the dialog: the callback receives this same map, so a caller that iterates it now meets the entries in tick order. `HashMap` never promised an order, so nothing should rely on the earlier one. The sign settings screen builds the dialog, calls `createDialog` and then registers its callback, and all of those calls compile and behave as before.

Inside the review, unticking must not touch `selectMap` straight away, or cancel would have nothing left to cancel. The handler records each change in the `checked` array, and only the OK button removes the codes whose flag is false. Cancel and the back key leave the map alone. The codes are copied into a list first, so removal walks that copy and not the key set of the map it is shrinking.

Each entry in the review shows both the name and the code. Two students can share a name, while the code is the key that decides which entry goes, so a list of names alone could leave the user guessing. If the selection is empty, an empty list would be pointless, so a long press then shows a short toast asking the user to choose students first, through the same `ToastUtil` call that the dialog uses for its other messages.

The label needs some care. Appending the count to whatever the button currently shows would build up text like OK(1)(2), so I keep the layout's own text in `yesText` and always compose from that. It is read right after the button is found. Since `createDialog` sets the content view again, a second call should read a fresh label, and calling `showSelectCount` at that point restores the count for any selection the instance still holds. Should the layout give the button no text, only the bracketed number appears; the layout is worth checking for that, and for room for a few extra characters.

Every path that alters the selection has to refresh the button. There are two: a tap on a row, and accepting the review. The tap handler gains one call after the adapter is notified, and the review's OK handler makes the same two calls in the same order. Loading rows does not alter the map, so it needs no refresh there.

A test should tick 1001 and 1002, replace the rows, and expect the count to stay at two and the review to list them in that order. It should untick 1001 and cancel, expecting both to remain, then repeat with OK and expect only 1002 in the map given to the callback. It should also check that removing the last student brings back the plain label, that a long press alone never calls the callback, and that a long press with nothing selected opens no list.

@@ -3,13 +3,17 @@
  * searches; pull-down reloads page 1, and pull-up fetches the next page until the server reports
  * there is no more. Tapping a row toggles it in a selection map keyed by its code, the adapter
  * redraws the checkboxes from that map, and the confirm button hands the map to the registered
- * CallBack. createDialog must be called first to build the views and wire the listeners, and no
- * data loads until a search or a refresh.
+ * CallBack. The selection outlives the loaded rows, so the confirm button also shows how many
+ * students are selected, and a long press on it lists them so that any can be dropped.
+ * createDialog must be called first to build the views and wire the listeners, and no data loads
+ * until a search or a refresh.
  */
 package com.zalmevex.yb.hhxy.view.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +42,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +72,14 @@
     private boolean isLast = false;
     List<ContactListBean> listData = new ArrayList<>();
     /**
-     * The selected students keyed by code; tapping the same code again removes it.
-     */
-    private Map<String,ContactListBean> selectMap = new HashMap<>();
+     * The selected students keyed by code, in the order they were ticked; tapping the same code
+     * again removes it, and so does unticking it in the list opened by showSelected.
+     */
+    private Map<String,ContactListBean> selectMap = new LinkedHashMap<>();
+    /**
+     * The confirm button's text as the layout gives it, without the count.
+     */
+    private String yesText = "";
 
     public ChoseRePersonDialog(Activity context) {
         super(context);
@@ -169,6 +178,7 @@
                     selectMap.put(adapter.getItem(position).getCode(),adapter.getItem(position));
                 }
                 adapter.notifyDataSetChanged();
+                showSelectCount();
             }
         });
         serchBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +214,70 @@
                 dismiss();
             }
         });
-    }
+        yesBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelected();
+                // Consumed here, so the long press does not also confirm the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number of selected students behind the confirm button's own text; with nothing
+     * selected the plain text is shown.
+     */
+    private void showSelectCount(){
+        if(selectMap.isEmpty()){
+            yesBtn.setText(yesText);
+        }else{
+            yesBtn.setText(yesText+"("+selectMap.size()+")");
+        }
+    }
+
+    /**
+     * Lists all selected students, including those whose rows are no longer loaded. Unticked
+     * students leave selectMap only when the list is accepted; cancelling changes nothing.
+     */
+    private void showSelected(){
+        if(selectMap.isEmpty()){
+            ToastUtil.showShort(context,"\u8bf7\u5148\u9009\u62e9\u5b66\u751f!");
+            return;
+        }
+        final List<String> codes = new ArrayList<>(selectMap.keySet());
+        final String[] names = new String[codes.size()];
+        final boolean[] checked = new boolean[codes.size()];
+        for (int i = 0; i < names.length; i++){
+            // The code is shown too, since two students can have the same name.
+            ContactListBean item = selectMap.get(codes.get(i));
+            names[i] = item.getName()+"  "+item.getCode();
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("\u5df2\u9009\u5b66\u751f");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++){
+                    if(!checked[i]){
+                        selectMap.remove(codes.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                showSelectCount();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Content view, window size and view lookups act on the argument, while show() acts on this
      * instance. setOnClick uses the fields assigned here, so it has to run after the findViewById
@@ -248,6 +321,9 @@
         serchBtn = (Button) chosePersonDialog.findViewById(R.id.serchBtn);
         backBtn = (Button) chosePersonDialog.findViewById(R.id.backBtn);
         yesBtn = (Button) chosePersonDialog.findViewById(R.id.yesBtn);
+        // Read before any count is added, so that the count is never appended twice.
+        yesText = yesBtn.getText().toString();
+        showSelectCount();
         swipyRefreshLayout = (SwipyRefreshLayout) chosePersonDialog.findViewById(R.id.refresh_view);
         setOnClick();
         listView.setAdapter(adapter);
